When an update's transform changes the stored value in place and then throws, the caller only sees the transform's own exception. The check that DataStore data stays immutable runs only after a successful transform, so the damage goes unmentioned and a later, innocent update can be blamed for it.

The caller should still get the transform's exception, but it should also carry the immutability error when the value was altered. An update that starts from a value already altered should fail with the existing immutability message before its transform runs, even if that transform would have thrown something else.

The weakness is in the kind 0 job, the one that reads a StoredData, runs the transform and writes the result. The comparison between the value's hashCode and `current.hash` sits after the branches on `state`, so it is reached only when the transform has produced a result. Its comment promises that a list changed in place makes the run fail instead of writing. That promise holds for a transform that returns, but nothing similar happens for one that throws.

There are two ways a transform's exception gets out. If `CoroutineHelpers.withContext` throws straight away, the exception leaves `invokeSuspend` from that call. If it suspends first, the job comes back in state 2, where `current` is taken from `payload` and `throwOnFailure(outcome)` raises the failure. In both cases control never arrives at the hash comparison, although `current` is already at hand in both.

A concrete case makes it plain. Say the stored value is a mutable list holding 1 and 2, so its hashCode is 994 and `current.hash` is 994. The transform adds 3 to that same list, which takes the hashCode to 30817, and then throws an IOException. With the present lines the caller receives the IOException and nothing else. The list now holds a value that was never written, and no one has been told.

With the new lines the same run still throws the same IOException object, but `noteMutation` compares 30817 with 994 and attaches an IllegalStateException with the familiar immutability text as a suppressed exception. The stack trace then shows both facts together, at the update that caused them. If the transform throws without touching the list, the hashes are both 994 and the exception goes out exactly as it was.

What happens next depends on the store. It probably keeps the StoredData in memory and hands the same object to the next read, though that still has to be checked in StoreEngine. If so, the next update begins with a list of hash 30817 beside a recorded 994. At present its transform runs anyway, on data that was never saved, and only afterwards does the run fail with the immutability message, as though this transform were at fault.

That is why I also want the comparison made as soon as the data has been read. It follows from the first part as well: if a failed transform gets the immutability error attached whenever the hash is off, then an innocent transform that throws on already altered data would be accused wrongly. Checking first means that a mismatch found afterwards arose while this transform was running.

For the early check I keep the convention used for the later one: `CoroutineLogger.fail` with the same text, then `return null`. The text does not change, so anyone matching on it is unaffected. What does change is the order of events. On altered data the transform no longer runs at all, so its side effects do not occur, and if it would have thrown an exception of its own, the caller now gets the immutability failure in its place.

For the throwing path I considered failing with the immutability message and dropping or wrapping the transform's exception. That would be consistent with the success path, but callers who catch the exception their own transform throws would stop matching it. The same goes for cancellation: a CancellationException has to stay one, or the surrounding coroutine would treat a normal cancellation as an error. Suppression keeps the type and identity of the exception and still delivers the news.

Wrapping the whole kind 0 branch in one try block would be shorter, but it would catch too much. A failed read has no StoredData to compare, and a failed write has nothing to do with the transform. Guarding just the `withContext` call and the state 2 `throwOnFailure` keeps the extra check to the failures it is about.

Computing the hash can itself go wrong, since a half-changed object may be in a state its own hashCode cannot cope with. If that error escaped from the catch block it would hide the transform's exception, which is worse than today. So `noteMutation` catches it and attaches it as suppressed too. Kotlin's `addSuppressed` ignores an exception being added to itself, so a hashCode that rethrows the very same object does no harm.

The comparison is now needed in three spots, so it moves into a small private `matchesHash`, where null still counts as hash 0. A stored null with a recorded hash of 0 therefore passes both before and after the transform. The message is needed in three spots too, so it becomes one private constant. The comparison after a successful transform behaves as before: a match goes on to the equality test, a mismatch goes to `CoroutineLogger.fail`.

Each update whose transform returns a result now hashes the value once more than before. For a very large value that is a real cost, but it is of the same order as the hash already computed afterwards, and I think it is a fair price for not running a transform on corrupted data. The check is still only as good as the value's hashCode: an object that inherits the identity hash can be changed without any of these comparisons noticing.

The comments need to keep up. The file header should say that the value is compared on both sides of the transform, including when it throws. `payload` has no description of its own, and for kind 0 it now matters more, because state 2 relies on it to inspect the data after a failure as well as after a result, so I describe what it holds for each kind.

Tests should pin down a transform that mutates a list and throws, once without suspending and once after suspending, and expect the same exception instance with one suppressed IllegalStateException. A transform that throws without mutating should leave the suppressed list empty. A third case should read data whose hash is already wrong and show that the transform is never called. Finally, a normal update and one returning an equal value should give the results they give now.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspending jobs, picked by `kind` and fixed by the constructor used. Kind 0
  * reads the current StoredData from a StoreEngine, runs the captured transform on it in the given
- * CoroutineContext, and writes the result back only when it differs. Kind 1 writes a payload to a
+ * CoroutineContext, and writes the result back only when it differs. The value read must match its
+ * hash before the transform runs and again once it ends, also when it throws. Kind 1 writes a
+ * payload to a
  * file through DataWriter and syncs the descriptor before closing. Any other kind hands owner,
  * data, input and handler to ScopeRunner. `invoke` builds a fresh instance of the same kind with
  * the new completion and starts it, and `invokeSuspend` resumes by `label`, keeping values that
@@ -38,6 +40,11 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * The data given to the constructor for kinds 1 and 2. Kind 0 keeps the StoredData here while
+     * the transform runs, so that it can be checked after a result and after a failure alike, and
+     * then the new value while the write runs.
+     */
     @JvmField
     var payload: Any? = null
 
@@ -121,19 +128,37 @@
                         }
                     }
                     current = outcome as StoredData
+                    // A value that was altered before this run must not reach the transform. It
+                    // also means that a mismatch found later arose while the transform ran.
+                    if (!matchesHash(current)) {
+                        CoroutineLogger.fail(MUTATED_MESSAGE)
+                        return null
+                    }
                     val context = secondary as CoroutineContext
                     val transform = TransformLambda(captured as Function2<Any?, Any?, Any?>, current, null, 17)
                     // The read data is kept so that state 2, reached after withContext suspends,
                     // can check it again.
                     payload = current
                     label = 2
-                    outcome = CoroutineHelpers.withContext(context, transform, this)
+                    outcome = try {
+                        CoroutineHelpers.withContext(context, transform, this)
+                    } catch (e: Throwable) {
+                        // The transform failed without suspending.
+                        noteMutation(current, e)
+                        throw e
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 } else if (state == 2) {
                     current = payload as StoredData
-                    throwOnFailure(outcome)
+                    try {
+                        throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        // The transform failed after suspending.
+                        noteMutation(current, e)
+                        throw e
+                    }
                 } else if (state == 3) {
                     // The write has finished, and `payload` holds the new value stored before the
                     // write began, so that value is the result.
@@ -144,12 +169,11 @@
                     CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // The stored value must still match the hash taken when it was read.
-                val value = current.value
-                // A null value counts as hash 0. For example, if the transform changed a list held
-                // in `current.value` in place, its hashCode no longer matches `current.hash`, and
-                // the run fails instead of writing.
-                if ((value?.hashCode() ?: 0) == current.hash) {
+                // The stored value must still match the hash taken when it was read. For example,
+                // if the transform changed a list held in `current.value` in place, its hashCode
+                // no longer matches `current.hash`, and the run fails instead of writing. A
+                // transform that threw never gets here; noteMutation has covered that case.
+                if (matchesHash(current)) {
                     // An equal result skips the write and is returned as is, so no state 3 is
                     // entered.
                     if (!ObjectChecks.areEqual(current.value, outcome)) {
@@ -161,7 +185,7 @@
                     }
                     return outcome
                 }
-                CoroutineLogger.fail("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+                CoroutineLogger.fail(MUTATED_MESSAGE)
                 return null
             }
             1 -> {
@@ -284,4 +308,38 @@
         secondary = context
         captured = transform
     }
+
+    /**
+     * True while the value in `data` still has the hash taken when it was read; a null value
+     * counts as hash 0.
+     */
+    private fun matchesHash(data: StoredData): Boolean {
+        return (data.value?.hashCode() ?: 0) == data.hash
+    }
+
+    /**
+     * Called when the transform threw `failure`. If the transform also changed the stored value in
+     * place, that is attached to `failure` as a suppressed exception, so the caller still gets the
+     * exception the transform threw.
+     */
+    private fun noteMutation(data: StoredData, failure: Throwable) {
+        try {
+            if (!matchesHash(data)) {
+                failure.addSuppressed(IllegalStateException(MUTATED_MESSAGE))
+            }
+        } catch (e: Throwable) {
+            // A half-changed value may be unable to compute its hash; that error must not hide
+            // the one from the transform.
+            failure.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Used both when the run fails on a changed value and when the change is attached to the
+         * exception of a failed transform.
+         */
+        const val MUTATED_MESSAGE =
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+    }
 }
